Every entry in the map except "sign" and blank values goes into the signature, so a map that also carries unsigned fields (routing or debug data) can't be signed or verified as it stands. Callers should be able to name extra keys to leave out. Existing calls must behave exactly as today.

Today `generateSignature` walks every sorted key of the map. It skips only the literal "sign" key and null or blank String values, and feeds everything else into the "k=v&" text before "key=" and the private key. `isSignatureValid` recomputes that value over the same map. So any extra field a caller keeps in the map for its own purposes becomes part of the signed text. The only workaround is to copy the map and strip those fields first, for every sign and every check. Because the rule about what is signed lives in this class, the exclusion belongs here too.

I'll give both public methods a trailing `String... excludedKeys` parameter rather than a separate overload. Existing two-argument calls still compile unchanged, and with no excluded keys they produce exactly the same text and the same MD5. `isSignatureValid` passes its excluded keys straight through to `generateSignature`. That way a check always leaves out the same fields as the signing side. Inside the loop, a key is skipped when it appears in `excludedKeys`. The test sits right after the existing "sign" skip, so the sort order, the trimming and the handling of non-String values stay as they are. I keep the `k.equals("sign")` check as written. I also guard against an explicit null array so that a call like `generateSignature(map, key, (String[]) null)` behaves like passing nothing.

Example with the map appId="a", nonce="n", timeStamp="1", debug="x" and private key K. Today the signed text is "appId=a&debug=x&nonce=n&timeStamp=1&key=K". With "debug" excluded it becomes "appId=a&nonce=n&timeStamp=1&key=K". Without excluded keys it stays the first string, so signatures made today still verify. Excluding "sign" again is harmless, and excluding a key that is absent from the map changes nothing. Matching is exact and case-sensitive, like the existing "sign" check.

The header comment lists what is left out, so it needs to mention caller-named keys. A test should cover three cases. First, an excluded key's value has no effect on the result. Second, a map signed with an exclusion verifies when the same exclusion is passed to `isSignatureValid`. Third, the no-argument result is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Signs a parameter map and checks such signatures. Keys are sorted, and the "sign" entry and null
- * or blank String values are left out. String values are trimmed, pairs are joined as "k=v&",
+ * Signs a parameter map and checks such signatures. Keys are sorted, and the "sign" entry, any keys
+ * the caller names as excluded, and null or blank String values are left out. String values are
+ * trimmed, pairs are joined as "k=v&",
  * "key=" plus the private key is appended, and the text goes through MD5.md5. Verification
  * recomputes this value and compares it with the map's own "sign".
  */
@@ -17,17 +18,19 @@
 public class UtilSignatureMD5{
     public static final String FIELD_SIGN="sign";
     //签名校验 True->ok False->fail
-    public static boolean isSignatureValid(Map<String,Object> map,String privateKey){
+    // excludedKeys: extra keys that travel with the map but are not covered by the signature.
+    public static boolean isSignatureValid(Map<String,Object> map,String privateKey,String... excludedKeys){
         // A map without a "sign" key fails at once.
         if(!map.containsKey(FIELD_SIGN))
             return false;
         String realSignature=(String)map.get(FIELD_SIGN);
-        String mySignature = generateSignature(map,privateKey);
+        String mySignature = generateSignature(map,privateKey,excludedKeys);
         // Exact, case-sensitive comparison of the recomputed value and the supplied one.
         return mySignature.equals(realSignature);
     }
     //生成签名
-    public static String generateSignature(Map<String,Object> data,String privateKey) {
+    // excludedKeys: extra keys left out of the signed text, in addition to "sign".
+    public static String generateSignature(Map<String,Object> data,String privateKey,String... excludedKeys) {
         try {
             Set<String> keySet = data.keySet();
             String[] keyArray = keySet.toArray(new String[keySet.size()]);
@@ -37,6 +40,9 @@
             StringBuilder sb = new StringBuilder();
             for (String k : keyArray) {
                 if(k.equals("sign")){
+                    continue;
+                }
+                if(excludedKeys!=null && Arrays.asList(excludedKeys).contains(k)){
                     continue;
                 }
                 Object value = data.get(k);
